When the payment methods cannot be loaded, for instance because the connection drops for a moment, the payment screen tells the user that no payment method is integrated and that they should contact the App Admin. That is misleading, and the user can only leave the payment and start over. A failed load should say that the methods could not be loaded and let the user try again by tapping that message, with the progress indicator showing meanwhile. A page that really has no methods keeps today's text and offers no retry. What callers receive stays as it is.

Both failure callbacks of the settings query, onError and somethingWentWrong, do the same thing today: they call showPaymentMethods(emptyList()) on the main thread. That function hides the progress bar and, because the list is empty, shows core_payment_message with "Payment method not integrated. Please contact App Admin." The comment in onError says openly that a failed query looks the same as a page with no methods and that the user can only go back. So the cause is simple: by the time the message is chosen, the information that something failed has already been thrown away.

This matters because the two situations need opposite reactions. A page without methods is a configuration matter that the user cannot fix, and pointing at the App Admin is right. A dropped connection is often over a few seconds later, and then the advice is wrong and the dead end is costly. Checkout fragments across the app, such as dine-in and hyper store, launch this screen to take a payment, so each of those flows probably has to be walked through again after one unlucky request.

I want the failure to travel as far as the place where the message is picked. The smallest way is a second parameter on showPaymentMethods, loadFailed, defaulting to false, which the two failure callbacks set to true. A separate function for the failed state is the obvious alternative, but it would have to repeat the resetting of methods and the hiding of the progress bar, and the two could drift apart. With the parameter, a failure still passes through the same reset as before and only the message differs. The default means a call that passes just the items goes on meaning a genuine answer.

For the retry itself I use the existing message view as the thing to tap. A dedicated button would need a new element in the layout, which is more than this need justifies, and retrying automatically would leave the user guessing while the screen keeps trying. The text says what to do: "Payment methods could not be loaded. Tap here to try again." It goes through coreManifest().language with a key of its own and an English default, the same way the present text does, so it can be translated and should fall back to the default where no translation exists.

Tapping calls loadPaymentMethods again, which builds a fresh query each time, so nothing from the failed attempt is reused. What it lacks is a reset of the screen, so I have it show the progress bar and hide the message before it builds the query. On the first load this should change nothing visible, since the layout probably starts out that way. On a retry it shows that something is happening, and because the message disappears at once, a second tap cannot start a parallel request.

Taking the first case with values: the query ends in onError. Under the present lines the user reads the App Admin text and tapping it does nothing. Under the new lines they read the text that offers another try. They tap, the message goes away, the progress bar returns, and if the answer now holds one method with paymentType "cod" and no paymentName, the message stays GONE and a radio button labelled "cod" appears. If the second attempt fails too, the same message comes back and can be tapped again.

The second case is an answer that arrives but leaves no methods: items is empty and loadFailed is false. The text stays "Payment method not integrated. Please contact App Admin." Here I must also undo the retry state, since a failure may have come just before. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable, so I set isClickable from loadFailed after it. I also set the visibility in both directions, so that a list arriving after a failure does not leave the old message standing beneath it.

A test should pin down four things: a failure through either callback shows the new text; tapping it sends another query and hides the message; a successful retry lists the methods with no message; and an empty answer shows the old text with a tap sending nothing. One point still has to be checked: a response that the callback judges invalid probably ends in one of the two failure callbacks, and would then offer the retry as well. I find that acceptable, since such an answer is not a clear statement that the page has no methods.

@@ -2,9 +2,9 @@
  * Shows one charge, lets the user pick how to pay it and reports the outcome to the fragment that
  * launched it. launchPaymentScreen parcels the request and style into the intent. onCreate reads
  * them, fills the header and starts the gateway settings query, whose answer becomes one radio
- * button per method; a failed query gives an empty list. The methods list and each button's tag
- * index tie the checked button back to its item. pay() either settles an offline method at once or
- * hands it to CorePaymentGateway, and finishWith builds the result.
+ * button per method; a failed query gives a message that the user can tap to ask again. The methods
+ * list and each button's tag index tie the checked button back to its item. pay() either settles an
+ * offline method at once or hands it to CorePaymentGateway, and finishWith builds the result.
  */
 package com.brivenia.core.commonpayments.view
 
@@ -99,7 +99,12 @@
         loadPaymentMethods()
     }
 
+    /** Asks for the payment methods: once when the screen opens, and again on each retry. */
     private fun loadPaymentMethods() {
+        // A retry starts from the failure message. Hiding it also keeps a second tap from sending
+        // another query while this one runs.
+        findViewById<ProgressBar>(R.id.core_payment_progress)!!.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.core_payment_message)!!.visibility = View.GONE
         val query = GetPaymentGatewaySettingsQuery.builder()
             .appId(request.appAlias)
             .pageName(request.pageName)
@@ -120,18 +125,22 @@
                 }
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                    // A failed query shows the same empty state as a page with no methods, so the
-                    // user can only leave by going back.
-                    runOnUiThread { showPaymentMethods(emptyList()) }
+                    // A failed query says nothing about the page's methods, so the user is offered
+                    // another try instead of being told that there are none.
+                    runOnUiThread { showPaymentMethods(emptyList(), loadFailed = true) }
                 }
 
                 override fun somethingWentWrong() {
-                    runOnUiThread { showPaymentMethods(emptyList()) }
+                    runOnUiThread { showPaymentMethods(emptyList(), loadFailed = true) }
                 }
             })
     }
 
-    private fun showPaymentMethods(items: List<CorePaymentTypeItem>) {
+    /**
+     * Shows one button per item, or a message when there are none. With loadFailed the message
+     * tells that the methods could not be loaded, and a tap on it loads them again.
+     */
+    private fun showPaymentMethods(items: List<CorePaymentTypeItem>, loadFailed: Boolean = false) {
         methods = items
         findViewById<ProgressBar>(R.id.core_payment_progress)!!.visibility = View.GONE
         val group = findViewById<RadioGroup>(R.id.core_payment_methods)!!
@@ -146,10 +155,17 @@
                 text = item.paymentName ?: item.paymentType
             })
         }
-        if (items.isEmpty()) {
-            findViewById<TextView>(R.id.core_payment_message)!!.apply {
-                visibility = View.VISIBLE
-                text = coreManifest().language("error_paymentMethod", "Payment method not integrated. Please contact App Admin.")
+        findViewById<TextView>(R.id.core_payment_message)!!.apply {
+            visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            if (items.isEmpty()) {
+                text = if (loadFailed) {
+                    coreManifest().language("error_paymentMethodLoad", "Payment methods could not be loaded. Tap here to try again.")
+                } else {
+                    coreManifest().language("error_paymentMethod", "Payment method not integrated. Please contact App Admin.")
+                }
+                setOnClickListener(if (loadFailed) View.OnClickListener { loadPaymentMethods() } else null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = loadFailed
             }
         }
     }
